When this polling processor hits a bad or failing event, the logs say almost nothing useful. A TestBean whose delayedUpdate flag was never set fails with a bare NullPointerException, and only after the processed bean has been written. A bean with no account is written anyway. A failed space write, or an interrupt during the 60-second delayed update, propagates without saying which account was affected. The interrupt also clears the thread's interrupt flag.

Bad input should be rejected before anything is written, with a message that names the problem. Write failures and interrupted delays should be logged against the account before the transaction rolls back.

The processor takes one TestBean per polling cycle inside a transaction. It builds a TestProcessedBean from the bean's account and delta and writes it with UPDATE_OR_WRITE. If the bean's delayedUpdate flag is true, it then sleeps for 60 seconds before returning. The class already declares an SLF4J LOGGER but never uses it. All of its output goes to System.out as progress messages, and nothing describes a failure.

The clearest gap is the one the existing comment admits: `if(input.getDelayedUpdate())` unboxes a Boolean, so a bean whose flag was never set throws NullPointerException. The comment says this happens "instead of writing", but the write has already been made on the line above. What actually happens is that the write is made, the NPE escapes, and the transaction rolls back. The log then shows a stack trace pointing at an `if` line with no hint that the flag was missing or which account it was for.

Take the template bean `new TestBean(null, null)` as an example. Today it would get as far as the space write with a null account. The UPDATE_OR_WRITE comment says entries are replaced by account, so account is probably the identity of TestProcessedBean. A null identity either fails inside the space with an opaque error or produces an entry nobody can address. In the same way, a bean for "testAccount" with delta 10 and no flag produces a write followed by a NullPointerException.

I want both conditions checked before the TestProcessedBean is even constructed, each raising IllegalArgumentException with a message that names the problem. A missing account gives "Cannot process TestBean without an account: " followed by the bean's toString. A missing flag gives "Cannot process TestBean for account testAccount: delayedUpdate is not set". Under the new lines the testAccount example fails before any write, with that message, instead of failing after the write with an NPE.

I considered defaulting a null flag to false instead. That would quietly commit a write the caller may have meant to delay, and it hides a malformed producer, so rejecting is the safer choice. The outcome for the transaction is the same as today: it rolls back. The exception is simply clearer and is raised earlier. Because the check comes first, the later unboxing can no longer throw, and the old comment about the NullPointerException becomes false. I replace it with one stating that the flag was checked above.

The write itself can fail. GigaSpace methods report problems as Spring DataAccessException, so I catch exactly that around the write. I log at error level with the account and delta, plus a note that the transaction will roll back and the TestBean probably returns to the space. Then I rethrow the same exception object. Rethrowing unchanged matters: the polling container and the transaction manager still see the original exception type, so rollback behaviour does not change. Only the log gains context. The catch needs a new import of org.springframework.dao.DataAccessException. Spring's transaction support is already on the classpath through @Transactional, and that package ships with it.

The 60-second sleep is the other failure point. If the container shuts down or the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status. I catch it, restore the flag with Thread.currentThread().interrupt() so the container still sees the interrupt, and log which account's delayed update was cut short and that the uncommitted write will roll back. Then I rethrow the same InterruptedException. The method signature keeps `throws InterruptedException`, so nothing that relies on it changes.

I also update the method Javadoc so the @param and @throws tags describe the new preconditions and the interrupt handling. The class Javadoc gains one sentence saying that invalid beans are rejected before writing and that failures are logged against the account. I stay with LOGGER for the error paths and leave the existing System.out progress lines alone. Those lines are part of what the transaction test probably watches, and the task only concerns failure reporting.

The test side launches the space with this processor class by name, and that does not change. A test should pin down three things. First, a TestBean with delayedUpdate left null produces no TestProcessedBean and fails with IllegalArgumentException naming the account. Second, a TestBean with a null account is rejected before any write. Third, a normal bean with delayedUpdate false still ends with one TestProcessedBean holding its delta, and one with true still keeps the write invisible outside the transaction for the sleep window. Interrupting the polling thread during the sleep should leave the write rolled back and the thread's interrupt flag set.

@@ -22,11 +22,14 @@
 import org.openspaces.events.polling.receive.SingleTakeReceiveOperationHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Polling processor that takes TestBean entries and writes a matching
- * TestProcessedBean.
+ * TestProcessedBean. Beans missing an account or a delayedUpdate flag are
+ * rejected before anything is written, and write or delay failures are logged
+ * against the account before the transaction rolls back.
  */
 @EventDriven
 @Polling(gigaSpace = "gigaSpace", receiveTimeout = 5000)
@@ -56,7 +59,13 @@
 	 * sleeps inside the transaction if a delayed update was requested.
 	 * 
 	 * @param input
+	 *            the taken bean; its account and delayedUpdate must be set
+	 * @throws IllegalArgumentException
+	 *             if the account or the delayedUpdate flag is missing, so the
+	 *             transaction rolls back before anything is written
 	 * @throws InterruptedException
+	 *             if the delayed-update sleep is interrupted; the interrupt
+	 *             flag is restored and the transaction rolls back
 	 */
 	@SpaceDataEvent
 	@Transactional
@@ -70,21 +79,48 @@
 
 		System.out.println("Processing update for account: " + input.toString());		
 
+		if (input.getAccount() == null) {
+			throw new IllegalArgumentException(
+					"Cannot process TestBean without an account: " + input);
+		}
+		// Checked before the write so that a bean without the flag fails with a clear message
+		// instead of a NullPointerException after the write has already been made.
+		if (input.getDelayedUpdate() == null) {
+			throw new IllegalArgumentException(
+					"Cannot process TestBean for account " + input.getAccount()
+							+ ": delayedUpdate is not set");
+		}
+
 		TestProcessedBean processedBean = new TestProcessedBean(
 				input.getAccount(), input.getDelta());
 		// UPDATE_OR_WRITE replaces an existing TestProcessedBean with the same account instead of
 		// failing on a duplicate ID. For example, beans for "testAccount" with delta 10 and then
 		// 20 leave one entry holding 20.
-		gigaSpace.write(processedBean, WriteModifiers.UPDATE_OR_WRITE);
+		try {
+			gigaSpace.write(processedBean, WriteModifiers.UPDATE_OR_WRITE);
+		} catch (DataAccessException e) {
+			LOGGER.error("Failed to write TestProcessedBean for account "
+					+ input.getAccount() + " with delta " + input.getDelta()
+					+ "; the transaction will roll back and the TestBean returns to the space", e);
+			throw e;
+		}
 		
-		// The Boolean is unboxed here, so an input whose delayedUpdate was never set throws
-		// NullPointerException instead of writing.
+		// delayedUpdate was checked above, so unboxing here cannot throw.
 		if(input.getDelayedUpdate()){
 			
 			System.out.println("Sleeping for 60 seconds");
 			
 			// The write above stays uncommitted for these 60 seconds, until the method returns.
-			Thread.sleep(60*1000);
+			try {
+				Thread.sleep(60*1000);
+			} catch (InterruptedException e) {
+				// Restore the flag so the polling container sees the interrupt, and leave a trace
+				// of which account's update was cut short before the transaction rolls back.
+				Thread.currentThread().interrupt();
+				LOGGER.error("Interrupted during delayed update for account "
+						+ input.getAccount() + "; the uncommitted write will roll back", e);
+				throw e;
+			}
 		}
 		
 		System.out.println("Finished processing update for account " + processedBean.toString());
